The cache cleaner tests only show that the named table's cache is dropped. Nothing shows that cleaning one table leaves the other caches alone. Nothing shows that a rejected setting drops no cache, or that later valid cleans still work while bad settings are present. Those gaps would let a clean-everything regression through unnoticed, so the tests should pin down that cleaning is selective.

The first cache test loads the "reports" configuration and runs the cleaner twice on TPARAMETROSREPORTES. With readonly='true' it expects the same instance back. Without it, it expects a new one. Only afterwards does it load "financial" and show that a CACHE_CLEAN field drops it. Its own comment says CACHE_CLEAN clears every cache, "including one no table names". So the table form is meant to be targeted, but no assertion says so. A cleaner that wiped every cache on any writable table request would pass the test as written.

The smallest way to cover this is to load "financial" at the start, next to "reports". After the writable TPARAMETROSREPORTES run, I can assert that financial is still the same instance, and the CACHE_CLEAN step keeps its existing assertNotSame against that same reference. Today financial is loaded only after both table runs, so it never sees them. After the change it is loaded before them: it survives the table runs and is dropped by CACHE_CLEAN. This rests on TPARAMETROSREPORTES probably mapping only to the reports configuration, which the comments suggest. I prefer this to a new separate test because the sequence already exists and one extra reference is enough.

The bad-settings test has a similar gap. It checks that TSINCLASE, TNOEXISTE and TNOLIMPIA give MAN-0100, MAN-0102 and MAN-0101. It does not check what those failures do to the caches. I want two things there. First, a rejected table must not drop the reports configuration, so I load reports before the try and assertSame after the three codes. Second, the cleaner must not be left unusable. While the bad properties are still set, a clean of TPARAMETROSREPORTES should still produce a new reports instance. That check has to sit inside the try, so the finally block still removes the three properties whatever happens, and so the valid clean really runs with the bad settings present. I call the existing clean helper and ignore its code. The success code is not pinned anywhere, and inventing one would be a guess.

For example, under the current lines, cleaning TNOEXISTE only asserts the code "MAN-0102". Under the new lines, the same call must also leave getConfig("reports") returning the instance captured before the try. A following run on TPARAMETROSREPORTES must return a different one. In the first test, "<detail><table name='TPARAMETROSREPORTES'/></detail>" must now change reports but keep financial identical.

No existing assertion is loosened. The only reordering is that financial is fetched earlier, and that does not weaken the CACHE_CLEAN check. The property cleanup in finally is unchanged, so later tests still see a clean CacheParameters configuration.

@@ -27,6 +27,7 @@
 	@Test
 	public void cacheCleanerCleansAllCachesOrThoseOfTheWritableTables() throws Exception {
 		Configuration reports = PropertiesHandler.getConfig("reports");
+		Configuration financial = PropertiesHandler.getConfig("financial");
 		// A table marked readonly leaves its cache alone, so the same Configuration instance comes
 		// back.
 		run(new CacheCleaner(), "<detail><table name='TPARAMETROSREPORTES' readonly='true'/></detail>");
@@ -35,8 +36,9 @@
 		// loaded.
 		run(new CacheCleaner(), "<detail><table name='TPARAMETROSREPORTES'/></detail>");
 		assertNotSame(reports, PropertiesHandler.getConfig("reports"));
+		// Cleaning one table leaves the caches it does not name alone.
+		assertSame(financial, PropertiesHandler.getConfig("financial"));
 
-		Configuration financial = PropertiesHandler.getConfig("financial");
 		// A CACHE_CLEAN field, even with an empty value, clears every cache, including one no
 		// table names.
 		run(new CacheCleaner(), "<detail><field name='CACHE_CLEAN' value=''/></detail>");
@@ -46,6 +48,7 @@
 	@Test
 	public void cacheCleanerRejectsBadSettings() throws Exception {
 		Configuration cache = CacheParameters.getConfig();
+		Configuration reports = PropertiesHandler.getConfig("reports");
 		// Each setting maps a table to a class with a suffix after ':'. The three cases are no
 		// suffix, an unknown class and a class that does not clean, giving MAN-0100, MAN-0102 and
 		// MAN-0101.
@@ -56,6 +59,11 @@
 			assertEquals("MAN-0100", clean("TSINCLASE"));
 			assertEquals("MAN-0102", clean("TNOEXISTE"));
 			assertEquals("MAN-0101", clean("TNOLIMPIA"));
+			// A rejected setting drops no cache, not even one another table names.
+			assertSame(reports, PropertiesHandler.getConfig("reports"));
+			// The bad settings are still in place, yet a valid table is cleaned afterwards.
+			clean("TPARAMETROSREPORTES");
+			assertNotSame(reports, PropertiesHandler.getConfig("reports"));
 		} finally {
 			for (String table : new String[] { "TSINCLASE", "TNOEXISTE", "TNOLIMPIA" })
 				cache.clearProperty(table);
